While the sync zip is being downloaded or uploaded, every progress callback from Firebase Storage launches a coroutine and writes a log line, even when the whole-number progress has not moved since the previous callback. On a large backup this is repeated work during the busiest part of the sync, and it floods the log with near-identical lines. Transfers should do this work only when the whole-number progress changes. Each distinct progress value must still be passed on, in the same bands as today. Fewer progress lines in the log are expected and fine.

Both transfer listeners do the same three things on every callback. They divide `bytesTransferred` by `totalByteCount`, launch a coroutine in `GlobalScope` to call `reportProgress`, and build and write a log line with the raw fraction. Firebase Storage probably fires these callbacks for each chunk it moves, so their number grows with the size of the zip. That makes the listeners a part of this code whose cost scales with the transfer itself.

Most of that work is redundant, because the value handed to `reportProgress` is truncated to an `Int`. The download has only 51 possible values, from 10 to 60, and the upload has 36, from 65 to 100. Once a transfer produces more callbacks than that, some of them must repeat a value that was already passed. The comment inside `reportProgress` says that progress is currently not reported anywhere, so a coroutine launched for a repeated value gains nothing at all.

Take an upload of 100,000,000 bytes. At 50,000,000 bytes the fraction is 0.5, 35 times that is 17.5, and the listener reports 82. At 51,000,000 bytes the product is 17.85, which truncates to 17 and gives 82 again. The present lines launch a second coroutine and write a second log line for it. With the new lines, the second callback computes 82, finds it equal to the last step and returns. At 53,000,000 bytes the product is 18.55, so the step becomes 83 and is both reported and logged. The download behaves the same way: 50 and 51 percent both give 35, and only the first of them does any work.

I put the calculation and the comparison in a small private inner class, `TransferProgress`, which holds the log name, the start of the band, its span and the last step. Keeping a local variable next to each listener would also work, but it would duplicate the same check in two places that already differ only in their numbers and log prefix. A field on the worker would be worse, since the last step of a download would carry over into the upload. Each transfer creates its own instance just before its listener is attached, so it starts fresh.

I considered two other ways. Dropping the launches altogether is tempting while `reportProgress` does nothing, but it would remove the wiring that a future progress display needs. Throttling by elapsed time would limit the rate, but it could skip distinct values, and its result would depend on network speed. Comparing whole steps loses no distinct value that the listeners compute today.

The last step starts at -1, which lies outside both bands, so the first callback of a transfer always goes through, even at zero bytes. I compare for inequality and not for "greater than", so if a transfer ever restarts and its byte count falls, the lower step is still passed on, as it is now. The arithmetic stays as it is: a total of 0 with 0 bytes transferred gives NaN, which converts to 0 and yields the start of the band. If the total is unknown and reported as a negative number, the steps keep changing and nothing is saved, but the values are the same as today.

The last step needs no synchronisation, because Storage listeners added without an executor run on the main thread. The visible difference is in the log: the messages keep their wording and the raw fraction, but they appear once per step and not once per callback. The KDoc of `reportProgress` should also say that steps within a band arrive only on change. `SyncTask` extends this worker and overrides `mergeData`, and a private nested class does not affect it.

A test should feed `update` a series of byte counts and pin down that equal steps cause one report and one log line, that a changed step causes another, and that the first callback is never swallowed. It should also check the ends of the bands, 10 and 60 for the download, 65 and 100 for the upload. Since `TransferProgress` is private, such a test probably has to drive the listeners through a fake storage task.

@@ -44,6 +44,30 @@
      */
     private var uploadTask: UploadTask? =
         null
+
+    /**
+     * Turns the byte counts of one transfer into whole steps from start to start + span, and
+     * reports and logs only when the step differs from the previous one.
+     */
+    private inner class TransferProgress(val name: String, val start: Int, val span: Int) {
+        // Outside every band, so the first callback of a transfer always counts as a change.
+        private var lastStep = -1
+
+        fun update(bytesTransferred: Long, totalByteCount: Long) {
+            val progress = bytesTransferred / (totalByteCount * 1.0f)
+            val step = start + (span * progress).toInt()
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            // Listeners are not suspending, so the suspend reportProgress is launched in
+            // GlobalScope.
+            GlobalScope.launch {
+                reportProgress(step)
+            }
+            JsonStorage.log("$name progress: $progress")
+        }
+    }
 
     /**
      * Entry point from SyncJob, which delegates so that subclasses can also override syncData
@@ -141,20 +165,13 @@
                     .child(LoginUtils.getLoginType())
                     .getFile(file)
                 downloadTask = task
+                val transferProgress = TransferProgress("getFirebaseBackup", 10, 50)
                 if (task != null) {
                     task
                         .addOnProgressListener {
                             // The byte fraction maps onto the 10 to 60 progress band, so halfway
                             // through gives 10 + 50 * 0.5 = 35.
-                            val progress = it.bytesTransferred / (it.totalByteCount * 1.0f)
-                            // Listeners are not suspending, so the suspend reportProgress is
-                            // launched in GlobalScope.
-                            GlobalScope.launch {
-                                reportProgress(
-                                    10 + (50 * progress).toInt()
-                                )
-                            }
-                            JsonStorage.log("getFirebaseBackup progress: $progress")
+                            transferProgress.update(it.bytesTransferred, it.totalByteCount)
                         }
                         .addOnSuccessListener {
                             // The generation is recorded as soon as the file arrives, before unzip
@@ -267,19 +284,13 @@
                 .child(LoginUtils.getLoginType())
                 .putFile(Uri.fromFile(file))
             uploadTask = task
+            val transferProgress = TransferProgress("pushBackupToFirebase", 65, 35)
             if (task != null) {
                 task
                     .addOnProgressListener {
                         // The upload fraction maps onto 65 to 100; at half, 35 * 0.5 = 17.5
                         // truncates to 17, giving 82.
-                        val progress = it.bytesTransferred / (it.totalByteCount * 1.0f)
-                        GlobalScope.launch {
-                            reportProgress(
-                                65 + (35 * progress)
-                                    .toInt()
-                            )
-                        }
-                        JsonStorage.log("pushBackupToFirebase progress: $progress")
+                        transferProgress.update(it.bytesTransferred, it.totalByteCount)
                     }
                     .addOnSuccessListener {
                         GlobalScope.launch {
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Callers pass the stage values 10, 60, 65 and 100, plus the interpolated transfer bands
-     * between them.
+     * Callers pass the stage values 10, 60, 65 and 100. TransferProgress adds the whole steps of
+     * the transfer bands, each only when it differs from the step before.
      */
     private suspend fun reportProgress(progress: Int) {
         // 进度目前不做上报
